The loop id dialog can only be dismissed with the mouse or by tabbing to Cancel. Pressing Escape does nothing, unlike most dialogs. Escape should behave exactly like Cancel: close the dialog and leave the loop id unchanged.

Today the only way to back out of the dialog is the Cancel button. `ButtonListener` sees `m_CancelButton` as the event source and sends a WINDOW_CLOSING event to the dialog. The constructor wires mouse and focus behaviour: it sets initial focus to Cancel and adds listeners to each button. It binds only the help key and the Help mnemonic, and nothing for Escape, so Escape reaches the dialog and is ignored. Someone who opens the dialog by mistake has to find Cancel.

I want a root pane key binding for Escape in the focused window that simply calls `m_CancelButton.doClick()`. I could send the WINDOW_CLOSING event straight from the binding, or reuse `m_ButtonListener` through `registerKeyboardAction`. Neither is as safe. With `m_ButtonListener`, the event source would be the root pane, which matches none of the branches, so nothing would happen. Sending the close event directly would duplicate the cancel logic. With `doClick()`, the existing listener gets an event whose source is `m_CancelButton`, so Escape follows exactly the Cancel path. If Cancel ever gains more work, Escape picks it up too.

Escape leaves `m_CurrentValue` untouched, so `getValue()` still returns the value passed to the constructor, as it does after Cancel. Say the dialog opens with 126, the user switches to the normal button, and then presses Escape. Today nothing happens and the dialog stays open. With the binding, the dialog closes and `getValue()` returns 126. The binding sits on this dialog's root pane. While the confirmation `MessageBox` or the `BusyWindow` is in front, that window probably owns the focus, so Escape there does not cancel this dialog mid-update. This still needs a check against those classes.

The binding uses WHEN_IN_FOCUSED_WINDOW, so it should also fire while the spin box text field has focus. A text field probably has no Escape binding of its own. The change needs three imports: `KeyEvent`, `JComponent` and `KeyStroke`. I leave Enter alone, because focus starts on Cancel and a default OK button could be confusing. A test should open the dialog, send Escape, and confirm that the dialog closes and `getValue()` returns the original value.

@@ -19,14 +19,17 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
 import javax.help.CSH;
 import javax.help.HelpBroker;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 /**
  * This is a dialog which allows the user to change the
@@ -242,6 +245,17 @@
         setTitle(Resource.getString("CHANGE_LOOP_ID_TITLE"));
 
         super.setInitialFocusTo(m_CancelButton);
+
+        // Escape behaves exactly like pressing the Cancel button.
+        getRootPane().registerKeyboardAction(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent evt)
+                {
+                    m_CancelButton.doClick();
+                }
+            },
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+            JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     /**
